The start command can only ever do one thing: close the introduction, give the cards about three seconds, and write target/start.png. Nobody can keep two pictures side by side, allow a slow machine more time, or get a picture of the introduction, and any argument is silently ignored. Let the command take --out=FILE.png for the picture's place, --wait=SECONDS (whole seconds, 1 to 999) for the loading time, and --intro to leave the introduction open. Without arguments everything stays as it is. Any other argument should be named on standard error with a usage line, ending with status 2 before the test starts.

The main method receives args and never looks at them. It goes straight to JUnitCore.runClasses, counts failures and exits with 0 or 1. The test method has everything fixed: it calls activity.onBackPressed() unconditionally, runs thirty rounds of 100 ms looper time plus 100 ms sleep, and opens target/start.png. Someone who wants a second picture has to rename the first one by hand, and someone who wants the introduction has to change the source.

The awkward part is getting a value from main to the test. The obvious route is a static field that main fills and start reads, but I don't trust it here. The class runs under RobolectricTestRunner, which loads the test class again through its own class loader, so the copy whose method runs has its own statics, and whatever main stored would be missing there. System properties belong to the JVM and are shared by both copies. So main translates each argument into a property, and start reads the property with a default. The three property names are compile-time constants, so both copies of the class agree on them without any state being passed. I want that reason written beside the constants, because a later reader would be tempted to simplify it into a field.

I could also have told users to pass the -D settings themselves and left main alone. That would work, but a mistyped property name would go unnoticed, which is the same silence the command has now with its arguments. Going through main gives one place to check the input. A side effect is that the properties also work when the test is launched some other way, for instance from an IDE, and with none of them set the defaults apply.

Checking the arguments happens before JUnitCore is called, so a typing mistake costs nothing. I use status 2 for it, because 1 already means that a test failed and a script should be able to tell the two apart. This does change one thing for callers: an argument that is ignored today now stops the run. The README's start command probably passes none, but that still has to be checked. The comment about the exit status and the one at the top of the file both need to mention the new outcome.

For the waiting time I keep the round length and vary only the number of rounds, at ten per second. With no option the value is 3, so the loop bound is 30, exactly as today. With --wait=10 the bound is 100, which gives ten seconds of looper time and at least ten seconds of real sleep. Under the present code the same argument leads to thirty rounds, with no hint that it had no effect.

The accepted form is one to three digits without a leading zero, so 1 to 999. That rules out zero, negative numbers and anything that could overflow when multiplied by ten, and it means the later Integer.getInteger call always gets something it can parse from main. An argument such as --wait=0 or --wait=2.5 falls through to the usage line. Writing the option and its value as two separate arguments is refused as well, since --wait alone matches nothing.

The path hides a trap. The present code calls png.getParentFile().mkdirs(), which is safe only because target/start.png has a directory part. For --out=cards.png, new File("cards.png").getParentFile() is null, and the call would end in a NullPointerException after the whole waiting time. Taking getAbsoluteFile() first gives every such name a parent, namely the working directory, and mkdirs on an existing directory does no harm. For the default, the file written is the same one as before. The comment that speaks of the target directory becomes too narrow, so it has to speak of the picture's directory.

I also require the name to end in .png. The bitmap is always compressed as PNG, so accepting --out=cards.jpg would produce a file whose name lies about its content. The check is case-sensitive, which is strict but easy to explain, and the usage line shows the expected ending.

With --intro the only difference is that onBackPressed is skipped. The waiting rounds still run, because the introduction may have pending work of its own on the looper and the picture should show it settled. I assume the introduction is drawn in the activity's own window, which is probable given that the activity's back handling closes it; one look at the resulting picture settles that.

If I pinned this down with checks, I would cover a run without arguments that still writes target/start.png, a bare file name for --out, a nested directory that does not exist yet, and an unknown argument ending in status 2 with no test run. Repeating an option is harmless: the later value replaces the earlier one.

@@ -1,6 +1,7 @@
 /*
- * main runs the start test through JUnitCore and turns its result into an exit status, printing
- * each failure's trace to standard error.
+ * main takes the start test's options from the command line, runs the test through JUnitCore and
+ * turns its result into an exit status, printing each failure's trace to standard error. An
+ * argument that is no option ends it with status 2 before the test runs.
  */
 package net.veldanor.hustpass;
 
@@ -28,14 +29,32 @@
 /**
  * Starts the app under Robolectric, its host here: the stand-in servers, then the launcher; prints
  * the texts the screen shows and writes target/start.png. Run by the README's start command.
+ * <p>
+ * Options: --out=FILE.png writes the picture there instead, --wait=SECONDS (1 to 999, otherwise 3)
+ * sets how long the cards may load, --intro leaves the introduction open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The options reach the test as system properties: Robolectric loads this class a second time
+    // to run it, so a static field set by main would still be unset there.
+    private static final String OUT = "start.out";
+    private static final String WAIT = "start.wait";
+    private static final String INTRO = "start.intro";
+
+    private static final String USAGE = "options: [--out=FILE.png] [--wait=SECONDS] [--intro]";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!accept(arg)) {
+                System.err.println("not an option: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         int failures = 0;
-        // The exit status is 0 only when no test failed, and 1 otherwise.
+        // Once the test has run, the exit status is 0 only when no test failed, and 1 otherwise.
         for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) {
             System.err.println(failure.getTrace());
             failures++;
@@ -43,15 +62,33 @@
         System.exit(failures == 0 ? 0 : 1);
     }
 
+    /** Stores one argument as the system property the test reads; false if it is no option. */
+    private static boolean accept(String arg) {
+        if (arg.equals("--intro")) {
+            System.setProperty(INTRO, "true");
+        } else if (arg.matches("--wait=[1-9][0-9]{0,2}")) {
+            System.setProperty(WAIT, arg.substring("--wait=".length()));
+        } else if (arg.startsWith("--out=") && arg.endsWith(".png")) {
+            System.setProperty(OUT, arg.substring("--out=".length()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         StandIns.startAll();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the first start shows the introduction: close it as a user would, then let the cards load
-        activity.onBackPressed();
-        // Thirty rounds of 100 ms of looper time plus 100 ms of real sleep, about three seconds of
-        // each, so answers from other threads can be posted and handled.
-        for (int i = 0; i < 30; i++) {
+        // the first start shows the introduction: close it as a user would, unless it is to stay
+        // open, then let the cards load
+        if (!Boolean.getBoolean(INTRO)) {
+            activity.onBackPressed();
+        }
+        // Ten rounds for each second, of 100 ms of looper time plus 100 ms of real sleep, so answers
+        // from other threads can be posted and handled.
+        int seconds = Integer.getInteger(WAIT, 3);
+        for (int i = 0; i < seconds * 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
@@ -63,8 +100,9 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // Creates the target directory if it is absent, so the stream can open.
+        // Made absolute because a bare file name has no parent.
+        File png = new File(System.getProperty(OUT, "target/start.png")).getAbsoluteFile();
+        // Creates the picture's directory if it is absent, so the stream can open.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
